Several checks in the cached-start tests fail with a bare assertion error. When a plan's cached time falls short, its spans are empty or a retained reel start is missing, the log gives neither the value nor the plan nor the absent entry. We want those failures to explain themselves, so a red CI run can be diagnosed without a rerun. Every check must stay as strict as now.

The weak spots are the checks that squeeze a rich value down to a boolean. Both `cached_until_ms` checks cast the entry to `Long`, compare it with a floor and hand the result to `assertTrue` with no message. The same goes for `containsAll` on the evictor's `startups` keys and for `spans.isNotEmpty()` after the seek plan. When one of these goes red, all I get is a line number. The position check does print its two numbers, but nothing else about the plan they came from.

Take an mp4 start whose `cached_until_ms` is 1200. Today the comparison with 1250 is false and the result is an `AssertionError` with no text. With the new lines it still fails, but the text starts with "mp4 reel start: cached_until_ms is 1200, wanted at least 1250" and then gives the plan. A value of exactly 1250 passes before and after, because the comparison stays `>=`. If the entry is absent, the present cast of null to `Long` throws a `NullPointerException` that never mentions the plan. I want that case to fail as an ordinary assertion, so the check takes the raw value and requires it to be a `Long` as well as large enough. It is no looser: anything that is not a `Long` still fails.

Both tests need this check, so I write it once as a small private helper, `assertCachedUntil`, placed between the two tests that call it. Repeating a long message at each call would work, but the two copies could drift apart. Switching to `assertEquals` on an exact time would also print the value, but it would pin a number where the tests deliberately state only a minimum. The helper takes the value and the plan separately and uses the plan only for its text. The plan is probably a map, so its text should list its entries; if it turns out to be some other type, the message is less useful but the check is unaffected.

For the retained starts, I work out which of the two expected URLs have no record and assert that this list is empty. That is the same condition as `containsAll`. If only the playlist was retained, today's failure doesn't say which one was lost; the new one names the mp4 URL and also prints the keys the evictor does hold. That helps tell a start that was never recorded from one stored under a different key. The reflective read of `startups` stays as it is, and so do the two `retainReelStart` calls before it.

In the seek test, the position and span checks now carry the plan in their messages too, so whichever of the three fails first shows the same context. The limits stay at 2000, 3250 and a non-empty span list. These are tests themselves, so no separate test is needed. To confirm the cached-time messages, it is enough to raise a floor temporarily and read the output.

@@ -77,15 +77,31 @@
         val mp4Start = NativeMediaCache.findReelStartup(context, mp4Url, 0, 0, false)!!
         // The default clip is 30 samples of 100 ms, 3000 ms in all; at least 1250 ms must count as
         // cached from the start.
-        assertTrue((mp4Start["cached_until_ms"] as Long) >= 1250L)
+        assertCachedUntil("mp4 reel start", 1250L, mp4Start["cached_until_ms"], mp4Start)
         NativeMediaCache.retainReelStart(context, playlist, 0, false, false)
         NativeMediaCache.retainReelStart(context, mp4Url, 0, false, false)
         // Reads the evictor's private "startups" map by reflection, so renaming that field breaks
         // this test.
         val startups = ReelsStartupCacheEvictor::class.java.getDeclaredField("startups")
             .apply { isAccessible = true }.get(NativeMediaCache.getStartupEvictor()) as Map<*, *>
-        assertTrue(startups.keys.containsAll(listOf(playlist, mp4Url)))
+        // Names the lost starts and what is held instead, so a start that was never recorded can be
+        // told from one kept under another key.
+        val missing = listOf(playlist, mp4Url).filterNot { it in startups.keys }
+        assertTrue(
+            "no startup record for $missing, the evictor holds ${startups.keys}",
+            missing.isEmpty()
+        )
     }
+
+    /**
+     * Checks that a start plan counts at least [minMs] as cached. A failure shows the value and the
+     * whole plan; a plan without the value fails here as well, not on a cast.
+     */
+    private fun assertCachedUntil(label: String, minMs: Long, untilMs: Any?, plan: Any) =
+        assertTrue(
+            "$label: cached_until_ms is $untilMs, wanted at least $minMs, plan $plan",
+            untilMs is Long && untilMs >= minMs
+        )
 
     @Test
     fun cachedStartsArePlannedFromCachedDataOnly() {
@@ -98,9 +114,9 @@
         // Starting at 2000 ms, the plan must keep that position and report cached data to at least
         // 3250 ms.
         val seek = CachedMp4Startup.find(context, mp4Url, 2000, spans)!!
-        assertEquals(2000L, seek["position_ms"])
-        assertTrue((seek["cached_until_ms"] as Long) >= 3250L)
-        assertTrue(spans.isNotEmpty())
+        assertEquals("position in plan $seek", 2000L, seek["position_ms"])
+        assertCachedUntil("mp4 start at 2000 ms", 3250L, seek["cached_until_ms"], seek)
+        assertTrue("no cached spans collected for plan $seek", spans.isNotEmpty())
         // At 3000 ms only 1000 ms remain, which is refused as too near the end.
         assertNull("start too near the end", CachedMp4Startup.find(context, mp4Url, 3000, null))
 
